Every arranger track layout is tied to whichever layout widget the static FloatWidgetRegistry lookup returns at the moment of each call. There is no way to attach a particular layout to a different widget, for example a second arranger view or a widget set up in a test. The registry, action and environment roles come from that lookup, and so do the panel-side roles, since the panel comes from that widget's getOrCreate. A layout should be able to be given its own widget, at construction or later, and to return to the registry lookup when that binding is cleared.

Today the class answers its accessors from two sources. getLayoutWidget returns FloatWidgetRegistry.getLayoutWidget() on every call. The widget-side accessors delegate to it: getWidgetView, getActionSet, getWidgetRegistry, getModelRegistry, getEnvironment and the other registry ones. getLayoutPanel does not go through getLayoutWidget. It calls FloatWidgetRegistry.getLayoutWidget() directly and then getOrCreate on the result, passing this cast to ArrangerTrackLayoutPanel. So the whole object is bound to one global widget, and nothing on the class can change that.

That is the gap. The design already treats the widget as a collaborator, because it is the thing that hands out the panel. Yet a layout cannot be pointed at any widget but the registry's. An arranger with a second view, or a test that wants a widget of its own, has no choice but to swap what the static lookup returns, and that swap affects every layout at once.

The fix I want is an optional binding per layout. A private field holds a widget or null. Null means the present behaviour: the registry is looked up on each call, and nothing is kept. When the field is set, getLayoutWidget returns it. getLayoutPanel has to follow too, or the two halves of the interface would come from different widgets. The widget roles would answer with the bound widget while the panel roles answered with whatever the registry's widget creates. So getLayoutPanel must call getLayoutWidget() rather than FloatWidgetRegistry.getLayoutWidget(). That one detour is what makes every panel-side accessor respect the binding: getLayoutItem, getCoreDevice, getItem, getModelHandle, getSlot, getEnvelopeHandle, getFilterHandle, getModHandle, getStateSource, and clone.

The code itself suggests another route: let subclasses override getLayoutWidget. That is already possible, since the method is not final. But it does not work as things stand, because getLayoutPanel skips it. It also forces a new subclass for what is a per-instance choice. ArrangerTrackLayoutPanel is the only subclass the panel cast accepts, so a subclass-based option would have to live in ArrangerTrackLayoutPanel or below it. A field set through a constructor or a method keeps the choice on the instance and needs no new types.

The binding can arrive in two ways. The first is a protected constructor overload that takes the widget, so a subclass can bind at construction. The existing no-argument constructor stays, and ArrangerTrackLayoutPanel, which probably relies on the implicit call to it, keeps compiling and behaving as before. The second is a public method that sets or clears the binding after construction. It returns the widget that was bound before, so a caller can restore it afterwards, which is handy in tests. It returns null when the layout was following the registry. A small query reports whether the layout currently follows the registry, so callers need not compare widgets to find out.

Passing null has one meaning everywhere. To the constructor, it is the same as the no-argument form. To the binding method, it unbinds. I am not adding a null guard that throws, because null is exactly the "use the registry" value. In getLayoutWidget I read the field once into a local before testing it. That way a concurrent unbind between the test and the return cannot make it return null. I am not making the field volatile, since nothing else in the class suggests concurrent use.

Take an example. Say the registry's lookup returns widget W, and a layout instance L is created with the no-argument constructor. Today L.getWidgetView() returns W and L.getLayoutPanel() returns W.getOrCreate(L). With the new lines and no binding, both are unchanged, because the field is null and getLayoutWidget falls through to the same static call. The query reports true.

Now bind L to widget B. The call returns null, since L was following the registry. L.getWidgetView(), L.getEnvironment() and the other widget roles return B. L.getLayoutPanel(), and with it clone and getStateSource, returns B.getOrCreate(L), cast to ArrangerTrackLayoutPanel. The query reports false. Binding null afterwards returns B, and L answers from W again on the next call. Because the registry is still looked up per call while unbound, a registry change made in the meantime is picked up as before.

The ClassCastException behaviour does not change in kind. A subclass other than ArrangerTrackLayoutPanel still fails in getLayoutPanel. I reword the comment there so it matches the new line. The widget is fetched first as the call's receiver, and then this is cast, so a wrong subclass fails before getOrCreate runs. The old comment claimed the cast ran before the lookup. That reading does not fit Java's evaluation order, where the receiver expression is evaluated before the arguments. Since I am rewriting the line anyway, the comment should state the order correctly. The comment on getLayoutWidget also changes, because a bound widget is now returned from a field. The class header says the widget comes from a static lookup, so it needs the same correction and should name the two ways to bind.

initLayout stays final and empty. ArrangerTrackLayoutPanel.init calls it right after setContext, and the binding does not depend on it. validate stays as it is. A bound widget is not an invariant the superclass knows about, and I do not want to guess what getOrCreate expects in order to check it there.

A test should pin down four things. First, an unbound layout's getLayoutWidget returns the same object as FloatWidgetRegistry.getLayoutWidget(). Second, after binding B, getWidgetView and getEnvironment both return B, and getLayoutPanel returns what B.getOrCreate gives for that layout, not what the registry widget gives. Third, the binding method returns the previous binding, null first and then B. Fourth, unbinding restores the registry answer, and the query flips accordingly. A case constructing through the new protected constructor with null should behave exactly like the no-argument one.

@@ -1,10 +1,11 @@
 /*
  * Base for track layout panels that answers each interface accessor with one of two objects: the
- * layout widget from a static FloatWidgetRegistry lookup for the registry, action and environment
- * roles, and the ArrangerTrackLayoutPanel that widget's getOrCreate returns for this object for
- * the item, handle and state roles. getLayoutPanel casts this to ArrangerTrackLayoutPanel, so the
- * panel-side accessors work only on that subclass. clone hands back that panel instead of calling
- * super.clone().
+ * layout widget for the registry, action and environment roles, and the ArrangerTrackLayoutPanel
+ * that widget's getOrCreate returns for this object for the item, handle and state roles. The
+ * widget is the one bound to this layout, through the constructor or bindLayoutWidget, or else
+ * the one a static FloatWidgetRegistry lookup returns at the time of the call. getLayoutPanel
+ * casts this to ArrangerTrackLayoutPanel, so the panel-side accessors work only on that subclass.
+ * clone hands back that panel instead of calling super.clone().
  */
 package unnamed;
 
@@ -14,7 +15,20 @@
 
 public abstract class ArrangerTrackLayoutBase extends LayoutBase implements TrackLayoutApi {
 
+    /**
+     * Widget this layout is bound to; null means the static FloatWidgetRegistry lookup is used.
+     */
+    private ArrangerTrackLayoutWidget layoutWidget;
+
     protected ArrangerTrackLayoutBase() {
+    }
+
+    /**
+     * Binds this layout to the given widget from the start instead of the registry's; null
+     * behaves like the no-argument constructor.
+     */
+    protected ArrangerTrackLayoutBase(ArrangerTrackLayoutWidget layoutWidget) {
+        this.layoutWidget = layoutWidget;
     }
 
     /**
@@ -24,14 +38,38 @@
     }
 
     public ArrangerTrackLayoutPanel getLayoutPanel() {
-        // The cast of this runs before the lookup, so any other subclass fails here with
-        // ClassCastException.
-        return (ArrangerTrackLayoutPanel) FloatWidgetRegistry.getLayoutWidget().getOrCreate((CoreDevice) (ArrangerTrackLayoutPanel) this);
+        // The widget (bound or from the registry) is fetched first, then this is cast, so any
+        // other subclass fails here with ClassCastException before getOrCreate runs.
+        return (ArrangerTrackLayoutPanel) getLayoutWidget().getOrCreate((CoreDevice) (ArrangerTrackLayoutPanel) this);
     }
 
     public ArrangerTrackLayoutWidget getLayoutWidget() {
-        // Fetched from a static lookup on each call rather than kept in a field.
+        // A bound widget wins; otherwise fetched from a static lookup on each call rather than
+        // kept in a field.
+        ArrangerTrackLayoutWidget bound = layoutWidget;
+        if (bound != null) {
+            return bound;
+        }
         return FloatWidgetRegistry.getLayoutWidget();
+    }
+
+    /**
+     * Binds this layout to the given widget, or back to the static registry lookup when null.
+     * Both the widget-side and the panel-side accessors follow the binding from the next call on.
+     *
+     * @return the widget bound before, or null if the layout was following the registry
+     */
+    public ArrangerTrackLayoutWidget bindLayoutWidget(ArrangerTrackLayoutWidget layoutWidget) {
+        ArrangerTrackLayoutWidget previous = this.layoutWidget;
+        this.layoutWidget = layoutWidget;
+        return previous;
+    }
+
+    /**
+     * True while this layout has no bound widget and answers from the static registry lookup.
+     */
+    public boolean usesRegistryWidget() {
+        return layoutWidget == null;
     }
 
     @Override
